The to-do picker on the schedule screen lists tasks in whatever order the repository returns them, and the only sign of the current item is its checked row. With a long list that row can sit far down, so the user has to scroll to see what is selected before changing it. Code that creates SelectTodoItemClickListener should be able to ask, through a `currentItemFirst` setting, for the current item at the top, still checked, with the other tasks in their usual order. Screens that do not ask for it must keep today's order.

The rows of the picker come from buildTodoItems. It reads the task list and the current item from the events repository, walks the tasks in the order given, wraps each one in a BottomSheetTodoItemAdapterModel and checks the row whose task equals the current item. The check mark is therefore correct, but its position depends entirely on where the repository happens to place that task. Nothing in the loop looks at the current item for any purpose other than setChecked.

That is fine for three or four tasks and awkward for thirty. If the current item is the twenty-fifth task, its row is the twenty-fifth, and probably below the fold when the sheet opens. The user then sees a column of unchecked rows, which looks just like having no current item at all, because a missing current item also leaves every row unchecked. Putting the checked row on top separates those two situations at a glance.

I want this as a choice made when the listener is created, not as a new rule for everyone. The repository's order may carry meaning, probably something like a date or the order of entry, and pulling one task out of it is a trade that a screen should make knowingly. TodoDetailsView constructs the listener with only the fragment, and that call should go on compiling and producing the same rows. So the setting becomes a second constructor parameter, currentItemFirst, with false as its default. A default alone only helps Kotlin callers, so I also mark the constructor with @JvmOverloads, which keeps a one-argument constructor on the JVM for any Java code that may use it.

The ordering itself belongs between reading the tasks and building the rows. I could reorder the finished adapter models, but they are held as AdapterModel, and I would have to ask each one whether it is checked, or track an index alongside the loop. I could also insert a matching row at position 0 inside the loop, which is short, but it would reverse the matches if more than one task equals the current item. Working on the ToDoItem list keeps the comparison the same as the one the check mark uses, and leaves the loop body alone.

A small private function, orderForPicker, takes the task list and the current item. With the setting off it returns the list it was given, so the loop sees exactly what it sees now. With the setting on it splits the tasks with the standard partition function on equality with the current item and joins the two halves, matches first. Partition preserves the order within each half, so the remaining tasks stay in sequence. It also builds new lists, which matters because the list from getTasks may be the repository's own, and sorting it in place could disturb other readers.

Take tasks A, B and C with B current. At present the rows are A unchecked, B checked, C unchecked, and a listener created with only the fragment still gives that. With currentItemFirst set to true, the split gives B on one side and A, C on the other, so the rows are B checked, A unchecked, C unchecked. The comment in the loop uses this very example and describes only the first outcome, so it has to mention the second as well, and so does the description at the head of the file.

The edge cases fall out of the split without special handling. When the current item is null, no task matches, the first half is empty, and the joined list has the repository's order: A, B, C with every row unchecked. The same happens when the current item is set but is no longer among the tasks. I considered adding a row for it in that case, but it would offer a task that the repository does not list, perhaps because it has been finished or removed, so I leave the set of rows alone. If B is already first, the result equals the input.

One thing still has to be checked outside this class: whatever handles a tap in the sheet should identify the task from its row and not from its position in the repository's list. Each row model is built from its own ToDoItem, so this probably holds, but it is worth confirming before a screen switches the setting on.

A test should pin down the rows handed to the sheet in both modes for A, B, C with B current, comparing order as well as checked state. It should also cover a null current item and a current item absent from the tasks with the setting on, expecting the repository's order and no checked row. Finally, it should confirm that the list returned by getTasks has the same order after the click as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a to-do item on the schedule screen. onClick shows a short snackbar when the
  * repository has no tasks. Otherwise buildTodoItems wraps each task in a row model, checking the
  * one equal to the repository's current item, and showTodoPicker navigates to a bottom sheet
- * carrying those rows. After navigation is requested, showError is called on the panel returned by
- * getReasonsRepository.
+ * carrying those rows. The rows follow the repository's order, unless the listener was created
+ * with currentItemFirst, in which case orderForPicker puts the current item at the top. After
+ * navigation is requested, showError is called on the panel returned by getReasonsRepository.
  */
 package app.ui.listeners4
 
@@ -24,22 +25,51 @@
 import uk.co.pelrevan.android.ui.adapters.models.AdapterModel
 import app.adapters.viewtypes.TodoSheetViewTypeFactory
 
-class SelectTodoItemClickListener(private val fragment: ScheduleFragment) : BaseClickListener(),
-    View.OnClickListener {
+/**
+ * Opens the to-do picker for the schedule screen.
+ *
+ * @param fragment the screen whose repository supplies the tasks and the current item.
+ * @param currentItemFirst true to list the current item above the other tasks, so that its checked
+ * row is at the top of the sheet. False, the default, keeps the repository's order.
+ */
+class SelectTodoItemClickListener @JvmOverloads constructor(
+    private val fragment: ScheduleFragment,
+    private val currentItemFirst: Boolean = false
+) : BaseClickListener(), View.OnClickListener {
 
     private fun buildTodoItems(): List<AdapterModel> {
         val todoItemList: List<ToDoItem> = this.fragment.getEventsRepository().getTasks()
         val selectedItem: ToDoItem? = this.fragment.getEventsRepository().getToDoItem()
+        val orderedItems: List<ToDoItem> = this.orderForPicker(todoItemList, selectedItem)
         val adapterModels: ArrayList<AdapterModel> = ArrayList<AdapterModel>()
-        for (todoItem in todoItemList) {
+        for (todoItem in orderedItems) {
             val entityModel: BottomSheetTodoItemAdapterModel = BottomSheetTodoItemAdapterModel(todoItem)
             // Uses equals() against the current item, so with no current item every row is
             // unchecked. Example: tasks A, B and C with B current give unchecked, checked,
-            // unchecked.
+            // unchecked in the repository's order. With currentItemFirst set, the rows are B, A
+            // and C, giving checked, unchecked, unchecked.
             entityModel.setChecked(todoItem == selectedItem)
             adapterModels.add(entityModel)
         }
         return adapterModels
+    }
+
+    /**
+     * Returns the tasks in the order in which the picker lists them.
+     *
+     * With [currentItemFirst] set, every task equal to the current item moves to the front. The
+     * other tasks keep their order relative to each other, and the repository's own list is left
+     * as it is. When no task equals the current item, the order does not change.
+     */
+    private fun orderForPicker(
+        todoItemList: List<ToDoItem>,
+        selectedItem: ToDoItem?
+    ): List<ToDoItem> {
+        if (!this.currentItemFirst) {
+            return todoItemList
+        }
+        val (currentItems, otherItems) = todoItemList.partition { todoItem -> todoItem == selectedItem }
+        return currentItems + otherItems
     }
 
     private fun showTodoPicker(adapterModels: List<AdapterModel>) {
